Changing several tags of a process today takes one blocking cross-process call per tag, because `IPCChannel` can only set or remove a single tag at a time. Callers should be able to pass a whole array of tags through `setProcessTags` and `removeProcessTags`, each costing one round trip. A null or empty array should do nothing. Existing implementations of the interface must keep compiling and working as they are, the current calls must keep their transaction codes, and a remote side that does not know the batch calls must still end up with the same tags.

The contract offers `setProcessTag` and `removeProcessTag`, and each takes exactly one tag. As the header describes it, the proxy writes the interface token and arguments into a `Parcel`, sends them under a transaction code and reads back the exception marker, so the caller waits for the other process every time. There is no way to say that one process gains or loses several tags at once.

That is awkward because tags are plural by nature. The registration call already carries a whole tag map, and the connection code passes a snapshot of local tags through it when it binds. Once registration is over, the same client has to go back to single tags, and the cost grows with the number of tags rather than with the number of changes it wants to make.

Take a client that wants to set "ui", "sync" and "push" for one process. Under the present contract that is three transactions at offset 2 from `FIRST_CALL_TRANSACTION`, each with its own data and reply parcels, so six parcels and three waits. With a batch call it becomes one transaction at offset 5, two parcels and one wait, and the receiving side runs the three single operations locally in array order.

I add `setProcessTags` and `removeProcessTags`, both taking the process name and a `String[]`. An array is the natural shape here because `sendMessage` already returns one, and `Parcel` has `writeStringArray` and `createStringArray` as a matching pair. Reusing the tag map from registration is tempting, but a map asks for a value per key, and a removal has no sensible value to supply.

Argument order deserves care. The calling code passes its values as `setProcessTag(processTag, processName)`, which is the reverse of the names in this declaration, and it also passes `processTag` as the first argument when registering. I do not want to settle that naming question here. The batch methods keep the positions: the first argument is the one shared by the whole batch, the second holds the values that vary, and both are handed on in the same order.

New abstract methods would break every class that implements the interface, including the service's anonymous `Stub`. So both methods get a default body that loops over the array and calls the single-tag method. An implementation that knows nothing about batches then behaves exactly as if the caller had written the loop, only on the receiving side. One that can do better, for example by taking a lock once, is free to override.

The wire side has to stay compatible in both directions. The five existing codes occupy offsets 0 to 4, and I leave them alone and append 5 and 6. Inserting the new codes next to their single-tag relatives would read more neatly, but it would shift `sendMessage` and make two builds of the program disagree about which method a code means.

The harder case is a new proxy talking to an older receiver. That receiver has no case for offset 5, so its `onTransact` most likely hands the code to `Binder`, which answers false, and `transact` returns false to the caller. If the proxy went on to read the reply regardless, an empty reply would probably pass for success and the tags would be lost without a word. So on false the proxy sends the tags one by one through the single-tag calls, which such a receiver does understand.

The header says a default implementation takes over when a transaction is not handled, and I considered asking it first here too. That would be wrong for a batch: the remote side may be perfectly able to set tags and merely be ignorant of the new code, and the default would then swallow tags that belong over there. Going through the single-tag calls keeps the existing rule, since each of those probably consults the default itself if it is also refused. I record this in the header and next to `setDefaultImpl`, because an implementer would otherwise expect to receive the whole batch.

For an older receiver the three-tag example therefore costs four transactions, one refused batch and three single calls. That is one more than today, and only in a mixed setup. I could remember the refusal in the proxy and skip the batch next time, but that adds state for a case that probably ends as soon as both sides are updated, so I leave it out.

In the proxy, the fallback uses `IPCChannel.super`, which runs the interface's own loop against the proxy's single-tag methods. That keeps one definition of what a batch means instead of repeating the loop. The fallback runs inside the `try`, so the batch parcels go back to the pool after the single calls finish, even when one of them throws.

A null or empty array has nothing to do, so the proxy returns before obtaining any parcel, and an empty batch costs zero transactions. The default body also returns on null, because it can be reached directly when caller and implementation share a process, or from `onTransact` if some other sender writes a null array. A null element is passed along unchanged, as a single call would pass it.

A batch is not atomic. If the implementation throws on "sync", "ui" is already set and "push" is never tried, just as with a loop in the caller. The exception should travel back in the reply for `readException` to rethrow, and it must not trigger the fallback, which depends only on the false status. Promising all or nothing would need a rollback that this contract has no means to express, so the interface comment says so plainly. A very large array could also exceed Binder's transaction limit, but tags are probably short and few.

Tests should pin four things: that a three-element array reaches an implementation with only the single-tag methods as three calls in order, over one transaction; that a binder refusing offsets 5 and 6 receives the same three tags through offsets 2 and 3; that null and empty arrays cause no transaction; and that an exception raised halfway reaches the caller without the tags being sent again. A check that offsets 0 to 4 are unchanged is cheap and guards compatibility. `Default` gets explicit empty bodies as well, in keeping with its single-tag methods.

@@ -1,12 +1,15 @@
 /*
  * Defines a Binder contract for cross-process calls: registering and unregistering a named process
- * with a callback and tag map, adding and removing tags, and sending a message that returns a
+ * with a callback and tag map, adding and removing tags, singly or several in one call, and
+ * sending a message that returns a
  * string array. A caller gets an implementation through Stub.asInterface, which returns the local
  * object in the same process or wraps a remote binder in Proxy. Proxy writes the interface token
  * and arguments into a Parcel, sends them under a transaction code, and reads back the exception
  * marker and any result. Stub.onTransact reads the same fields in the same order and calls the
  * concrete implementation. A single process-wide default implementation, held in
- * Proxy.sDefaultImpl, takes over when a transaction is not handled.
+ * Proxy.sDefaultImpl, takes over when a transaction is not handled. The batch tag calls differ:
+ * when one of them is not handled, Proxy repeats it as single-tag calls, so a remote side that
+ * only knows those still gets every tag.
  */
 package com.ralbetec.jalnoren.ipc.aidl;
 
@@ -41,6 +44,12 @@
         static final int TRANSACTION_setProcessTag = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_removeProcessTag = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        /**
+         * The batch codes follow all earlier ones, so the earlier calls keep their offsets and
+         * still reach a remote side that was built without the batch calls.
+         */
+        static final int TRANSACTION_setProcessTags = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_removeProcessTags = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Cast an IBinder object into an IPCChannel interface,
@@ -166,6 +175,36 @@
                 }
             }
 
+            /**
+             * Sends all tags in one transaction, or one by one when the remote side does not
+             * handle the batch code.
+             */
+            public void setProcessTags(String processName, String[] tags) throws RemoteException {
+                // Nothing to set, so the remote side is not called at all.
+                if (tags == null || tags.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(processName);
+                    _data.writeStringArray(tags);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setProcessTags, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side may still know setProcessTag, so the interface's own
+                        // loop sends each tag through it. The default implementation is not asked
+                        // here; setProcessTag turns to it if the single call is not handled either.
+                        IPCChannel.super.setProcessTags(processName, tags);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void removeProcessTag(String processName, String tag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -179,6 +218,34 @@
                             Stub.getDefaultImpl().removeProcessTag(processName, tag);
                             return;
                         }
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends all tags in one transaction, or one by one when the remote side does not
+             * handle the batch code.
+             */
+            public void removeProcessTags(String processName, String[] tags) throws RemoteException {
+                // Nothing to remove, so the remote side is not called at all.
+                if (tags == null || tags.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(processName);
+                    _data.writeStringArray(tags);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeProcessTags, _data, _reply, 0);
+                    if (!_status) {
+                        // Same fallback as in setProcessTags, through removeProcessTag.
+                        IPCChannel.super.removeProcessTags(processName, tags);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -289,11 +356,31 @@
                     return true;
                 }
 
+                case TRANSACTION_setProcessTags: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String processName = data.readString();
+                    String[] tags = data.createStringArray();
+                    // An implementation that does not override the batch method gets one
+                    // setProcessTag call per tag, all within this transaction.
+                    setProcessTags(processName, tags);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 case TRANSACTION_removeProcessTag: {
                     data.enforceInterface(DESCRIPTOR);
                     String processName = data.readString();
                     String tag = data.readString();
                     removeProcessTag(processName, tag);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_removeProcessTags: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String processName = data.readString();
+                    String[] tags = data.createStringArray();
+                    removeProcessTags(processName, tags);
                     reply.writeNoException();
                     return true;
                 }
@@ -332,6 +419,8 @@
 
         /**
          * Set the default implementation for {@link IPCChannel}.
+         * A batch of tags that the remote side does not handle reaches it as one setProcessTag or
+         * removeProcessTag call per tag, never as a whole batch.
          */
 
         public static boolean setDefaultImpl(IPCChannel impl) {
@@ -368,7 +457,40 @@
 
     void setProcessTag(String processName, String processTag) throws RemoteException;
 
+    /**
+     * Sets several tags of one process in a single call.
+     * Unless overridden, this calls setProcessTag once per tag in array order. It is not atomic:
+     * when one tag fails, the tags before it stay set and the tags after it are not tried.
+     *
+     * @param processTags tags to set; null or an empty array does nothing.
+     */
+    default void setProcessTags(String processName, String[] processTags) throws RemoteException {
+        if (processTags == null) {
+            return;
+        }
+        for (String processTag : processTags) {
+            setProcessTag(processName, processTag);
+        }
+    }
+
     void removeProcessTag(String processName, String processTag) throws RemoteException;
+
+    /**
+     * Removes several tags of one process in a single call.
+     * Unless overridden, this calls removeProcessTag once per tag in array order. It is not
+     * atomic: when one tag fails, the tags before it stay removed and the tags after it are not
+     * tried.
+     *
+     * @param processTags tags to remove; null or an empty array does nothing.
+     */
+    default void removeProcessTags(String processName, String[] processTags) throws RemoteException {
+        if (processTags == null) {
+            return;
+        }
+        for (String processTag : processTags) {
+            removeProcessTag(processName, processTag);
+        }
+    }
 
     String[] sendMessage(BBIPCMessage message) throws RemoteException;
 
@@ -390,7 +512,13 @@
         public void setProcessTag(String processName, String processTag) throws RemoteException {
         }
 
+        public void setProcessTags(String processName, String[] processTags) throws RemoteException {
+        }
+
         public void removeProcessTag(String name, String tag) throws RemoteException {
+        }
+
+        public void removeProcessTags(String processName, String[] processTags) throws RemoteException {
         }
 
         public String[] sendMessage(BBIPCMessage message) throws RemoteException {
